A criterion stores a condition and a value, but there is no way to ask it whether a measured number meets that comparison. Any code that wants to check a result locally has to reimplement the six operators and the parsing of the value text. Criteria should be able to judge a measured value themselves and turn the outcome into a PASSED or FAILED status.

The class holds everything a comparison needs. `condition` is one of the six strings in `CONDITIONS`, and `value` is text that should hold a number. Yet its only behaviour is building the readable definition and carrying the status the server reports. The client's table validation already parses the value with `Double.parseDouble(c.value.trim())` and checks the condition against `CONDITIONS`. So the knowledge of what a valid criterion looks like lives next to this class, but the meaning of the comparison lives nowhere. Anyone who wants to preview whether a measurement passes has to write their own switch over "<", "<=", "=", "!=", ">=", ">", and could easily get one wrong.

I want to add two small pieces. First, a method on `Criterion` that takes a measured double and says whether it satisfies this criterion's own comparison. Second, a static factory on `CriterionStatus` that maps a boolean to PASSED or FAILED, so a caller can feed the result straight into `setStatus`.

I considered having one method evaluate the whole linked chain through `firstLink` to `fourthLink` with `logic`. It would need a measurement for every linked criterion, and this object has no source for those. So the method covers only this criterion's own comparison, and its comment says that linked criteria are left to the caller. I also considered setting `status` directly from the new method. That would let a local guess overwrite what the server reported, so the method stays a pure query.

The value is parsed with `trim()`, matching the table's validation, so " 5 " is accepted. A value that is not a number raises a NumberFormatException from `parseDouble`, the same failure the validator relies on. An unknown condition throws an IllegalStateException naming it rather than silently answering false. The comparisons use the primitive operators rather than `Double.compare`. That way -0.0 equals 0.0, and a NaN measurement fails every condition except "!=". This is what the operator names suggest, and a test should pin it down. The factory is plain: true gives PASSED and false gives FAILED, and it never returns NA. `combine` and the enum order are untouched, so the status values the server sends still map the same way.

For example, take a criterion with condition ">=" and value "0" and a measured 0.0. The new method answers true, and `CriterionStatus.of(true)` is PASSED. With condition "<", value " 5 " and a measured 7, it answers false, which gives FAILED. Today neither answer can be had from the class at all. Existing callers are unaffected, because no field, constructor or existing method changes. Tests should cover each of the six operators at the boundary value, the trimmed value text, an invalid condition, and a non-numeric value.

@@ -21,6 +21,12 @@
 				return this;
 			}
 			return other.ordinal() > ordinal() ? other : this;
+		}
+
+		/** PASSED when the comparison held, FAILED otherwise. */
+		public static CriterionStatus of(boolean passed)
+		{
+			return passed ? PASSED : FAILED;
 		}
 	}
 
@@ -101,6 +107,32 @@
 		status = s;
 	}
 
+	/**
+	 * Whether a measured value meets this criterion's own comparison with value. Linked criteria are
+	 * not taken into account; combining them with logic is left to the caller.
+	 */
+	public boolean accepts(double measured)
+	{
+		double limit = Double.parseDouble(value.trim());
+		switch (condition)
+		{
+			case "<":
+				return measured < limit;
+			case "<=":
+				return measured <= limit;
+			case "=":
+				return measured == limit;
+			case "!=":
+				return measured != limit;
+			case ">=":
+				return measured >= limit;
+			case ">":
+				return measured > limit;
+			default:
+				throw new IllegalStateException("invalid condition " + condition);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
